The update tests cover accepting the offer and getting no offer at all, but nothing checks that turning the offer down really leaves the app alone. A declined update should fetch nothing, post no notification and leave the download state untouched. A test should pin that down.

Today the suite drives the offer dialog only through its positive button. startOffersTheNewerVersion… and aboutOffersTheUpdate… both click BUTTON_POSITIVE and then wait for notification 0. startStaysQuietWhenTheServerVersionIsNotNewer only shows that no dialog appears when the server reports 1. The path where a newer version is offered and the user says no is never exercised. A regression that started ThreadDownLoad from the dialog's dismissal, or from both buttons, would pass every existing case.

I want a case that starts the stand-in with "--update-version", "2", builds MainActivity, waits for the offer with awaitDialog and clicks BUTTON_NEGATIVE. I also want a small helper that states "nothing was downloaded" in terms the file already uses: notification 0 is absent, and downloadFlag() still reads 0, which its comment defines as "not written yet". I keep that as a helper next to downloadFlag rather than inlining it, because it reads as the counterpart of awaitNotification. I am not checking for live ThreadDownLoad threads. The failure test does not wait for its thread to end, so a thread left over from it could make that check flaky.

There is a timing edge to handle. If the decline wrongly started a download, the flag would probably be written as 1 soon after the thread starts. So I pump half a second with StandIn.waitFor(() -> false, 500), the same idiom the quiet-start test uses for late dialogs, before asserting. No --apk is passed. A wrongly started download would therefore move toward the failure state 4 and a titled notification, and either would break the assertions. The test relies on the offer dialog having a negative button. If it has none, getButton returns null and the test fails loudly rather than passing silently.

Example: with "--update-version" "2" and the local version 1, today the dialog appears and nothing tests the decline. Under the new case, clicking the negative button must leave getNotification(0) null and downloadFlag() at 0. Clicking positive instead would give flag 1 or 4 and fail the case.

@@ -136,6 +136,18 @@
         }
     }
 
+    @Test
+    public void startDownloadsNothingWhenTheOfferIsDeclined() throws Exception {
+        try (StandIn standIn = StandIn.start("--update-version", "2")) {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            // Declining the offer must not start the download.
+            awaitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Pumps half a second so a download started late would still be seen.
+            StandIn.waitFor(() -> false, 500);
+            assertNothingDownloaded();
+        }
+    }
+
     private static AlertDialog awaitDialog() {
         // Allows 10 s for the check's network round trip.
         assertTrue(StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
@@ -156,6 +168,13 @@
     private int downloadFlag() {
         // Read from the "setting" preferences; 0 means the flag has not been written yet.
         return mApp.getSharedPreferences("setting", Context.MODE_PRIVATE).getInt("downloadFlag", 0);
+    }
+
+    /** No download happened: no notification 0 and downloadFlag never written. */
+    private void assertNothingDownloaded() {
+        NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(0));
+        assertEquals(0, downloadFlag());
     }
 
     private static String text(View view, int id) {
